Sticky notifications show the wrong time. Whenever any sticky changes, every triggered entry is turned into a notification again, and each rebuilt notification shows the moment it was rebuilt. A password or status problem raised an hour ago therefore looks as if it had just happened. A mailbox whose sticky fires again and again also looks exactly like one that fired once.

Each mailbox's notification should show when its sticky was last triggered, and how many times it has been triggered since it was last cleared. Notifications built outside the stickies should look exactly as they do today.

Today MailboxSticky keeps one Entry per mailbox in a LinkedHashMap. sendSticky puts the entry under its mailbox id and calls announce, which sends NOTIF_BROADCAST through LocalBroadcastManager. The trackers react to that broadcast by walking getEntries and asking every entry for its notification again. A password sticky for mailbox 1 is therefore rebuilt whenever a network status sticky for mailbox 2 changes, and so is every other entry that is still triggered.

The notification itself comes from the static buildNotification. It creates a NotificationCompat.Builder and sets the icon, title, text, ticker, ongoing flag, content intent and, if there is one, the delete intent. It never sets a time. The builder probably defaults its "when" to the moment it is constructed. Each rebuild then stamps the notification with the time of the rebuild, not the time of the event. Nothing on the entry could supply a better time, because an Entry only carries mailboxId and mailboxNumber.

Here is an example. Mailbox 1's password sticky is sent at 10:00. At 10:05 a status sticky for mailbox 2 is sent, its announce causes a re-evaluation, and the password notification for mailbox 1 now reads 10:05. A second password trigger for mailbox 1 at 10:07 replaces the entry. The user sees 10:07 and has no idea there were two triggers. With the change, the 10:05 rebuild still shows 10:00. After 10:07 the notification shows 10:07 with a count of 2, and the entry still knows that the trouble began at 10:00.

The information belongs on the Entry, because the entry is what survives between rebuilds. I give Entry three private fields. triggeredAt is the wall-clock time of the latest trigger. firstTriggeredAt is the time of the first trigger since the mailbox was last cleared. triggerCount is the number of triggers since then. Subclasses get public getters so that a body text could say "since" if a sticky wants to. The fields stay private so that only the owning MailboxSticky sets them. The outer class may write private fields of its nested class, so sendSticky can stamp them directly.

sendSticky is the only place where an entry becomes triggered, so that is where the stamping happens. Under the existing lock it looks up the previous entry for the same mailbox id. The new entry inherits the previous first-trigger time, or takes the current time if there was none. Its count becomes the previous count plus one, or one. Its triggeredAt becomes now. The same object can be sent twice, and that works too: previous is then the entry itself, so the count still rises and the first time is kept. A replaced entry for a different state of the same mailbox also counts as another trigger. That is the intended meaning: how often this mailbox's sticky fired since it was last cleared.

Clearing needs no new code. clear removes the entry and clearAll empties the map, so the next sendSticky finds no previous entry and starts again at a count of one with a fresh first time. I only document this on both methods, because it is now part of their contract. updateMailboxId moves the same Entry object to its new key. The history travels with it, and its comment says so.

I use System.currentTimeMillis rather than an elapsed-realtime clock, because the value goes straight into the notification's "when", which is wall-clock time. If the user changes the clock, a stamped notification may show an odd time. That is a smaller problem than always showing the rebuild time.

For showing the data I considered changing the existing static buildNotification to take the extra values. NewMessageNotificationTracker calls it directly with the current ten arguments, though, and new-message notifications are not stickies. So the ten-argument method stays and delegates to a new overload that also takes a time and a number, passing 0 for both. The overload calls setWhen and setShowWhen only when the time is positive, and setNumber only when the number is above one. With zeros it makes exactly the calls it makes today, so the new-message notification and anything else on the old signature is built as before.

Entry.buildNotification is what sticky subclasses such as SoftphoneStatusIntent use. It now passes the entry's triggeredAt and triggerCount into the new overload. Its signature does not change, so every subclass that calls it gets the fixed time and the count without being touched. Subclasses that call the static method themselves keep today's behaviour until they choose to move. An entry that builds a notification before it was ever sent has a triggeredAt of 0. It then falls back to the builder's default rather than showing the epoch, and that is why the guard is "greater than zero".

I show a count of one as no number at all. A single trigger is the normal case, and a "1" on every sticky would be noise. setNumber is mostly shown on launcher badges and in the long-press view on newer releases, so it informs without cluttering the shade.

One risk is a sticky that is re-sent periodically with an unchanged state. NetworkStatusIntent or CallManagerStatusIntent might do this; that still has to be checked. For those the count would climb with every re-send. I accept this, because such a sticky is triggered each time in the sense this class uses. If it proves misleading, the sticky itself can clear before re-sending. The alternative is comparing entries to detect "same state", but that would need equality on every Entry subclass, which is outside this class's job.

The map order stays as it is. sendSticky still puts into the LinkedHashMap, and replacing an existing key keeps its position, so triggered(context) still returns the same "first" entry as before. getEntries still returns the same list in the same order. PasswordIntent relies on triggered, and the trackers rely on getEntries, so neither sees a difference. announce and its mailbox id, including the -1 that clearAll sends, are untouched.

A test should pin down several things. Sending a fake entry twice for one mailbox gives a count of 2, a triggeredAt no earlier than the first trigger, and an unchanged first time. clear followed by a send resets the count to 1. updateMailboxId keeps all three values. On the notification side, the ten-argument static builder must yield a notification whose number is 0. A stamped entry's notification must carry its triggeredAt as "when" and its count as number. A count of 1 must leave number at 0. An unsent entry's when must be near the build time.

The class comment, the Entry comment, the sendSticky comment and the static builder comments all describe behaviour that now changes or gains detail, so I rewrite them to match. That includes the note on the old signature that it shows the build time and no count.

@@ -22,7 +22,9 @@
 
 /**
  * A kind of sticky notification: keeps the triggered entry of each mailbox and announces changes
- * with NOTIF_BROADCAST.
+ * with NOTIF_BROADCAST. Each entry remembers when it was triggered and how often its mailbox was
+ * triggered since it was last cleared, so that its notification keeps showing the time of the
+ * trigger rather than the time at which it happened to be rebuilt.
  */
 public abstract class MailboxSticky
 {
@@ -32,13 +34,23 @@
   private final Map<Long, Entry> mEntries = new LinkedHashMap<>();
 
   /**
-   * The triggered state of one mailbox, turned into its notification by toNotification.
+   * The triggered state of one mailbox, turned into its notification by toNotification. The
+   * trigger times and count are stamped by sendSticky.
    */
   public static abstract class Entry
   {
     protected long mailboxId;
     protected final String mailboxNumber;
 
+    /** Wall-clock time of the latest trigger, 0 until the entry is sent. */
+    private long triggeredAt;
+
+    /** Wall-clock time of the first trigger since the mailbox was last cleared, 0 until sent. */
+    private long firstTriggeredAt;
+
+    /** Number of triggers since the mailbox was last cleared, 0 until sent. */
+    private int triggerCount;
+
     protected Entry(long mailboxId, String mailboxNumber)
     {
       this.mailboxId = mailboxId;
@@ -48,6 +60,30 @@
     protected abstract Notification toNotification(EngineContext context);
 
     /**
+     * @return the wall-clock time at which the entry was last triggered, or 0 if it never was
+     */
+    public long getTriggeredAt()
+    {
+      return triggeredAt;
+    }
+
+    /**
+     * @return the wall-clock time of the first trigger since the mailbox was last cleared, or 0
+     */
+    public long getFirstTriggeredAt()
+    {
+      return firstTriggeredAt;
+    }
+
+    /**
+     * @return how often the mailbox was triggered since it was last cleared, or 0 if never
+     */
+    public int getTriggerCount()
+    {
+      return triggerCount;
+    }
+
+    /**
      * The intent that opens the app for the mailbox; the two unused arguments are always null.
      */
     protected Intent buildIntent(EngineContext context, Object arg2, Object arg3, long mailboxId)
@@ -55,6 +91,10 @@
       return MailboxSticky.buildIntent(context, mailboxId);
     }
 
+    /**
+     * Builds the notification on the persistent channel, showing the time of the latest trigger
+     * and, when the mailbox was triggered more than once, the number of triggers.
+     */
     protected Notification buildNotification(EngineContext context,
                                              String body,
                                              String title,
@@ -66,7 +106,7 @@
                                              long mailboxId)
     {
       return MailboxSticky.buildNotification(context, NotificationChannelManager.PERSISTENT_CHANNEL, body, title, ticker, icon,
-                                             ongoing, intent, deleteIntent, mailboxId);
+                                             ongoing, intent, deleteIntent, mailboxId, triggeredAt, triggerCount);
     }
 
     /**
@@ -107,7 +147,8 @@
 
   /**
    * Builds a notification on a channel. The intent is started when the notification is tapped,
-   * the delete intent (if any) is broadcast when it is dismissed.
+   * the delete intent (if any) is broadcast when it is dismissed. The notification shows the time
+   * at which it is built and no count.
    */
   static Notification buildNotification(Context context,
                                         String channelId,
@@ -120,6 +161,30 @@
                                         Intent deleteIntent,
                                         long mailboxId)
   {
+    return buildNotification(context, channelId, body, title, ticker, icon, ongoing, intent, deleteIntent, mailboxId,
+                             0, 0);
+  }
+
+  /**
+   * Builds a notification on a channel. The intent is started when the notification is tapped,
+   * the delete intent (if any) is broadcast when it is dismissed.
+   *
+   * @param when   the wall-clock time shown on the notification, or 0 for the time at which it is built
+   * @param number the count shown with the notification when it is more than 1
+   */
+  static Notification buildNotification(Context context,
+                                        String channelId,
+                                        String body,
+                                        String title,
+                                        String ticker,
+                                        int icon,
+                                        boolean ongoing,
+                                        Intent intent,
+                                        Intent deleteIntent,
+                                        long mailboxId,
+                                        long when,
+                                        int number)
+  {
     int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
       .setSmallIcon(icon)
@@ -133,6 +198,14 @@
       deleteIntent.setPackage(context.getPackageName());
       builder.setDeleteIntent(PendingIntent.getBroadcast(context, (int) mailboxId, deleteIntent, flags));
     }
+    if (when > 0)
+    {
+      builder.setWhen(when).setShowWhen(true);
+    }
+    if (number > 1)
+    {
+      builder.setNumber(number);
+    }
     sLog.logShowNotification(intent, body, title);
     return builder.build();
   }
@@ -162,7 +235,8 @@
   }
 
   /**
-   * Moves the entry of a mailbox whose id has changed to its new id.
+   * Moves the entry of a mailbox whose id has changed to its new id, keeping when and how often it
+   * was triggered.
    */
   synchronized void updateMailboxId(long oldMailboxId, long mailboxId)
   {
@@ -174,6 +248,9 @@
     }
   }
 
+  /**
+   * Clears the entry of the mailbox; its next trigger starts counting again at one.
+   */
   public synchronized void clear(Context context, long mailboxId)
   {
     if (null != mEntries.remove(mailboxId))
@@ -183,6 +260,9 @@
     }
   }
 
+  /**
+   * Clears every entry; the next trigger of each mailbox starts counting again at one.
+   */
   public synchronized void clearAll(Context context)
   {
     if (!mEntries.isEmpty())
@@ -193,11 +273,18 @@
   }
 
   /**
-   * Triggers the entry for its mailbox (replacing any earlier one) and announces it.
+   * Triggers the entry for its mailbox (replacing any earlier one) and announces it. The entry is
+   * stamped with the current time; it takes over the first trigger time of the entry it replaces,
+   * and the trigger count of the mailbox goes up by one.
    */
   protected synchronized void sendSticky(Context context, Entry entry)
   {
     sLog.debug("Send sticky ", entry);
+    Entry previous = mEntries.get(entry.mailboxId);
+    long now = System.currentTimeMillis();
+    entry.firstTriggeredAt = null == previous ? now : previous.firstTriggeredAt;
+    entry.triggerCount = (null == previous ? 0 : previous.triggerCount) + 1;
+    entry.triggeredAt = now;
     mEntries.put(entry.mailboxId, entry);
     announce(context, entry.mailboxId);
   }
